Every time the exchange search results are handed to the list, the screen rebuilds it from scratch, even when the tickets are the ones already on display. All cards are created again and the user is thrown back to the top, which is wasted main-thread work on the most expensive part of this screen.

Showing the same tickets again should keep the existing cards and the scroll position, while still refreshing what the cards display. Different tickets should appear as they do now, starting from the top. A freshly created view must always be filled, and taps must behave as before.

The expensive work on this screen is producing the ticket cards, and showExchangeTicketsRecyclerView decides how often that happens. Today it creates a new LinearLayoutManager and a new ExchangeTicketAdapter on every call, and it never looks at what ticketExchangeRecycler already holds. Replacing either object makes the RecyclerView drop its attached views. Setting a new adapter through the adapter property also clears the recycled holders, so the next layout pass has to create every visible card again.

On first attach this cost is unavoidable, because initUI passes in the stored results and the recycler is empty. The waste appears on any later call for the same view. The method is an override from IExchangeSearchResultsView, so the presenter can call it at any time, probably after booking info arrives. If it calls before initUI runs, the list is even built twice while the screen is opening. I still have to check how often the presenter does this, but the method should be cheap to repeat either way.

The missing piece is a record of which tickets the current adapter was built for. The adapter takes the list in its constructor, and I would rather not assume that it exposes that list. I therefore keep the record in the controller, in a property called shownTickets. It is a copy made with toList(), not the incoming reference. If the owner of a list adds or removes a ticket and passes the same instance again, a stored reference would compare equal to itself and the change would be missed. The copy still has the old elements, so the comparison fails and the list is rebuilt.

The comparison alone is not enough, because the controller can outlive its view. A recreated view has a fresh RecyclerView with no adapter, while shownTickets still describes the previous one. The check therefore looks at the recycler first: if its adapter is null, the tickets are not showing, whatever the record says. This also covers a first call with an empty list. shownTickets starts as emptyList(), which equals the argument, but the null adapter still leads to a normal fill.

When the tickets match, I do not want to return without doing anything. If a ticket object has been changed in place, the copy refers to the same object, so the lists still compare equal although the card text is out of date. Today a rebuild picks up such a change, and that has to keep working. So the matching case rebinds the cards instead of skipping the update.

For the rebind I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates every holder and sends the views through the recycled pool, which by default keeps only five per view type, so a screen with more cards would still create some. A range change without a payload is not ideal either, because the default item animator may create a second holder for each card to cross-fade between the two. With a non-null payload, the default animator reuses the holder that is already attached. The default onBindViewHolder overload that receives payloads delegates to the ordinary one, so the adapter probably needs no change. I should still confirm that ExchangeTicketAdapter does not override that overload.

When the tickets differ, I keep creating a new ExchangeTicketAdapter. The obvious shortcut is swapAdapter, which would preserve recycled holders between the two adapters. However, a holder created by the old adapter may keep a reference to that adapter's list or click callback, and a reused card could then report the wrong fare text. Feeding new data into one long-lived adapter has a similar weakness, since it relies on the adapter reading its constructor list live. Neither saving is worth that risk on a screen where a tap selects a fare.

The layout manager is a simpler matter. It does not depend on the tickets, so it is only needed when the recycler is filled for the first time, and the null adapter identifies that moment. I prefer this to testing whether layoutManager is null, because a layout file can declare a manager of its own, which the current code would replace with a vertical one. Keeping the LinearLayoutManager across a change of adapter does not keep the old scroll position: the adapter change removes all its children, so the next layout starts from position 0.

Take a recycler showing tickets A, B and C, scrolled down to C, and a second call with an equal list of three. Under the present code a new layout manager and a new adapter are installed, all visible cards are created again, and the list jumps back to A. Under the new code shownTickets equals the argument and the adapter is not null, so the adapter receives notifyItemRangeChanged(0, 3, Unit), assuming it reports one item per ticket. The visible cards are bound again in place and C stays where it is.

Now suppose the second call passes A and D instead. The comparison fails, so a new adapter is created for those two tickets, the existing layout manager stays, and the list opens at A. shownTickets then becomes a copy of A and D. Tap handling does not change in either case: the callback still calls itemClicked and asks presenter.isShuttleProgramValid for the tapped position at that moment, so a retained adapter does not hold an old shuttle answer.

The benefit depends on how TicketExchangeSearchResponse defines equality. If it compares by identity, freshly loaded objects never match and the list is rebuilt as it is today, which is slower but correct. If its equality left out a field that the card displays, a new object could be treated as already shown, so that needs checking. SelectExchangeTicketsController creates this controller with a single bundle, and neither the constructor nor any public signature has to change.

Tests should pin down the identity of the objects on the recycler. After two calls with equal lists, adapter and layoutManager should be the same instances and the scroll position should hold. After a call with a different list, the adapter should be new and the first card at the top. I would also cover a list that is extended and passed again as the same instance, a ticket changed in place, an empty first list, and a recreated view that receives the same tickets.

@@ -2,9 +2,10 @@
  * Shows exchange search results as a vertical list and opens the fare selection screen for a
  * tapped card. A local DI container extends the app's container and supplies the presenter. During
  * construction the presenter is asked for booking info when a PNR locator is passed in. On first
- * attach, the header, back button and list are set up from the presenter's stored results. A tap
- * builds a Bundle with subheader, position, fare name and shuttle flag, then pushes
- * SelectExchangeFaresController.
+ * attach, the header, back button and list are set up from the presenter's stored results. Showing
+ * tickets that are already in the list only rebinds their cards; the adapter is replaced when the
+ * tickets differ, and the layout manager is created once per view. A tap builds a Bundle with
+ * subheader, position, fare name and shuttle flag, then pushes SelectExchangeFaresController.
  */
 package ru.selderex.bookingdetails.exchangeTickets
 
@@ -63,6 +64,12 @@
     private var subHeaderTitle: String? = null
     private var pnr: String? = null
 
+    /**
+     * Copy of the tickets the current adapter was built for. It is a copy so that a list which is
+     * changed by its owner and passed in again is recognised as different.
+     */
+    private var shownTickets: List<TicketExchangeSearchResponse> = emptyList()
+
     init {
         // RETAIN_DETACH keeps the view across a detach, which is why onAttach skips initUI after
         // an earlier detach.
@@ -84,7 +91,9 @@
                 activity?.onBackPressed()
             }
             binding.headerSelectResultsSubtitle.text = subHeaderTitle
-            // A null result leaves the list without an adapter, so nothing is shown.
+            // A null result leaves the list as it is: without an adapter, so nothing is shown,
+            // unless tickets were passed to showExchangeTicketsRecyclerView earlier. In that case
+            // equal results only rebind the existing cards.
             presenter.getExchangeSearchResultsFromDB()?.let {
                 showExchangeTicketsRecyclerView(it)
             }
@@ -107,23 +116,61 @@
     }
 
 
+    /**
+     * Tells whether the recycler already has cards for these tickets. A recycler without an adapter
+     * was never filled, even if shownTickets still describes the list of a previous view.
+     */
+    private fun isShowingTickets(
+        recycler: RecyclerView,
+        ticketList: List<TicketExchangeSearchResponse>
+    ): Boolean {
+        if (recycler.adapter == null) return false
+        return shownTickets == ticketList
+    }
+
     override fun popController() {
        router.popCurrentController()
     }
 
+    /**
+     * Cheap to call repeatedly: tickets that are already shown keep their cards and the scroll
+     * position, different tickets get a new adapter and start from the top.
+     */
     override fun showExchangeTicketsRecyclerView(ticketList: List<TicketExchangeSearchResponse>) {
         nullableBinding?.let {
-            with(it.ticketExchangeRecycler) {
-                layoutManager = LinearLayoutManager(
-                    context, RecyclerView.VERTICAL,
-                    false
-                )
-                // Shuttle validity is asked of the presenter at tap time for the tapped position,
-                // not stored with the list.
-                adapter = ExchangeTicketAdapter(ticketList) { str, position ->
-                    itemClicked(str, position, presenter.isShuttleProgramValid(position))
-                }
+            val recycler = it.ticketExchangeRecycler
+            if (isShowingTickets(recycler, ticketList)) {
+                rebindTicketCards(recycler)
+            } else {
+                fillTicketCards(recycler, ticketList)
             }
         }
     }
+
+    /**
+     * Rebinding is still needed for equal lists, because a ticket may have been changed in place.
+     * The non-null payload lets the default item animator reuse the attached holders instead of
+     * creating second ones for a cross-fade.
+     */
+    private fun rebindTicketCards(recycler: RecyclerView) {
+        recycler.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+    }
+
+    private fun fillTicketCards(
+        recycler: RecyclerView,
+        ticketList: List<TicketExchangeSearchResponse>
+    ) {
+        with(recycler) {
+            // The layout manager does not depend on the tickets, so only the first fill sets it.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
+            // Shuttle validity is asked of the presenter at tap time for the tapped position,
+            // not stored with the list.
+            adapter = ExchangeTicketAdapter(ticketList) { str, position ->
+                itemClicked(str, position, presenter.isShuttleProgramValid(position))
+            }
+        }
+        shownTickets = ticketList.toList()
+    }
 }
